A widget can only get a theme overlay when its layout or style sets materialThemeOverlay. If neither does, the widget is built with the plain context, and a widget that depends on certain theme colours has no way to bring its own overlay. Let widget code supply a fallback overlay, used only when the attribute gives none. Existing calls must behave exactly as they do today.

Today applyThemeOverlay resolves the overlay from one source. It obtains overlayAttrs with the attribute set, defStyleAttr and defStyleRes, then reads the id with getResourceId(0, 0). The second zero means that a missing materialThemeOverlay becomes id 0, which the Javadoc treats as "no overlay is set", so the original context comes back. A widget author can get a default in through a defStyleRes style that carries the attribute, but that means adding a style just to hold one reference, and it stops working once defStyleAttr resolves to a theme style that doesn't mention the overlay, because the platform then ignores defStyleRes.

The lookup already has a slot for this: the default argument of getResourceId. I add an overload with a fifth parameter, defaultThemeOverlay, and pass it there instead of the literal zero. The four-argument method stays with the same signature and delegates with 0, so its lookup is still effectively getResourceId(0, 0) and current callers get what they get now. The alternative is to let the widget wrap the context itself when it gets the original one back. That is ambiguous, since the Javadoc says the original context is also returned when the same overlay is already wrapped, and the widget would have to repeat the handling of android:theme and theme.

Take a widget whose style leaves materialThemeOverlay unset and which wants overlay A. Under the present lines themeOverlayResourceId is 0 and the context is returned unchanged. With A as the fallback it becomes A, and the rest of the method treats it like an overlay read from the style. If the style sets overlay B instead, both the present and the new lines give B, because the fallback only fills a gap and never overrides what the app chose.

One edge deserves care. An attribute explicitly set to @null also makes getResourceId return its default, so an app cannot use @null to switch the fallback off; it has to point the attribute at an empty overlay style. I accept that, because telling the two cases apart would need extra type inspection for little gain, but the parameter's documentation should say so. Passing 0 as the fallback means there is none. Since the fallback goes into the same variable before alreadyApplied is computed, a context that already wraps the fallback should be recognised just as for an attribute overlay, and an android:theme or theme value should still go on top as documented.

The full description moves to the five-argument method, and its sentence about when the original context is returned has to mention the fallback. A test should pin four cases: attribute unset with a fallback gives a context wrapping the fallback; attribute set with a fallback gives the attribute's overlay; attribute unset with fallback 0, or through the four-argument method, returns the same instance; and a second call on the wrapped context with the same fallback returns that context unchanged.

@@ -13,11 +13,8 @@
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     /**
-     * Creates a {@link Context} with the specified theme overlay applied.
-     *
-     * <p>The theme overlay is read from the {@code materialThemeOverlay} attribute. If the context
-     * already wraps the same overlay, or no overlay is set, the original context is returned. Any
-     * {@code android:theme} or {@code theme} attribute is applied on top of the overlay.
+     * Creates a {@link Context} with the specified theme overlay applied, without a fallback for
+     * widgets that set no overlay.
      *
      * @param originalContext A context to wrap, if a theme overlay is specified.
      * @param attributeSet Attributes that may specify a theme overlay.
@@ -30,9 +27,34 @@
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
+        return applyThemeOverlay(originalContext, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Creates a {@link Context} with the specified or the default theme overlay applied.
+     *
+     * <p>The theme overlay is read from the {@code materialThemeOverlay} attribute, falling back to
+     * {@code defaultThemeOverlay} if the attribute gives none. If the context already wraps the same
+     * overlay, or there is no overlay from either source, the original context is returned. Any
+     * {@code android:theme} or {@code theme} attribute is applied on top of the overlay.
+     *
+     * @param originalContext A context to wrap, if a theme overlay is specified.
+     * @param attributeSet Attributes that may specify a theme overlay.
+     * @param defStyleAttr Default style attribute.
+     * @param defStyleRes Default style resource.
+     * @param defaultThemeOverlay Theme overlay to use if the attribute is unset or {@code @null}, or
+     *     0 for none.
+     * @return The original context or a context with the overlay theme applied.
+     */
+    public static Context applyThemeOverlay(
+            Context originalContext,
+            AttributeSet attributeSet,
+            int defStyleAttr,
+            int defStyleRes,
+            int defaultThemeOverlay) {
         TypedArray attributes =
                 originalContext.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayResourceId = attributes.getResourceId(0, 0);
+        int themeOverlayResourceId = attributes.getResourceId(0, defaultThemeOverlay);
         attributes.recycle();
 
         boolean alreadyApplied =
